The JSON request task trusts its inputs too much. A blank or padded request URL is handed straight to the HTTP client and only fails deep inside the request. Any response body is fed to the JSON parser: an empty reply, an HTML error page or whitespace ends in a JSONException stack trace, and a valid object preceded by a byte-order mark is thrown away. A request type that is null, or that the switch map does not cover, crashes `onPreExecute` on the UI thread. All of these cases should be handled quietly. Callers should get a null result or see no dialog, and the task should not fail.

Today `doInBackground` takes `params[0]` as it is, logs it and builds an `HttpPost` from it. The constructor call is wrapped for `IllegalArgumentException`, so a URL with a stray trailing space or newline becomes a null post and returns null. An empty string is accepted by the constructor and only fails inside `httpClient.execute`, where the generic catch prints a stack trace. The test callers build tasks with `""` as the URL, so this path is real. A null or missing parameter would throw before anything is caught. I want a null, empty or blank URL to end the background work at once with the same null result it ends with today. A URL that only has surrounding whitespace should be trimmed and used.

The response side has a similar gap. `readStream` never returns null, so the `data != null` check in front of `new JSONObject(data)` never skips anything. An empty body, or a proxy or server error page starting with `<html>`, reaches the parser every time. The parser throws, the stack trace is printed, and `result` stays null. A body that begins with U+FEFF fails the same way even when a perfectly good object follows it, because `String.trim` does not strip that character and the tokenizer rejects it.

I will add a small static helper that prepares the body before parsing. It trims the text, drops one leading byte-order mark and trims again. It returns null when what is left is empty or does not start with `{`. The existing `data != null` check then does what it always seemed meant to do: non-object bodies skip the parser and leave `result` null. The try/catch stays for bodies that start like an object but are malformed. I am not adding an HTTP status check here. Error statuses may well carry JSON bodies that the callback already relies on, so I will not change what counts as a response.

Two examples show the difference. A reply body of `\n` now yields null without a stack trace. Before, it produced a JSONException and then null. A body of U+FEFF followed by `{"error":"x"}` and a newline was null before. Now it is a JSONObject with one key, and `handleResponse` sees the server's answer instead of nothing. A normal body such as `{"a":1}\n` parses exactly as before, because trimming does not change the text the parser accepts.

In `onPreExecute`, the switch looks up `LoadStatusSwitchMap.ordinalCodes[requestType.ordinal()]`. That table is probably an int array built from the enum order. A null `requestType` throws a NullPointerException. An enum constant added after the map was built throws ArrayIndexOutOfBoundsException. Either one happens on the UI thread before the request is sent. I will return early in both cases, so no progress dialog is shown and the task continues into `doInBackground`. I considered sending unknown types to the `default` branch, but that would pop up a dialog with empty text, and that is worse than showing none.

The early return is safe because `progressDialog` is already null from the constructor. The code after the switch only shows the dialog, so nothing needed is skipped. The comment about `Channel.counter` falling through stays accurate, since the switch itself does not change.

Callers notice only a few things. The logged URL is now trimmed, and a blank URL is no longer logged. A BOM-prefixed object now arrives as a JSONObject instead of null. Unknown request types no longer crash. Apart from padded URLs, which are now trimmed and sent instead of ending in null, and null or missing parameters, which no longer throw, every other input gives the same result as today, including the `""` URL used by the tests, which still ends with a null result passed to `handleResponse`. The cookie store is unchanged on the early-return path, just as it is today when the request fails.

A test should cover these cases. The helper should return null for an empty body, whitespace, an HTML page and a JSON array. It should return the trimmed text for an object with leading whitespace or a BOM. `doInBackground` with a blank or null parameter should return null without contacting any host. `onPreExecute` with a null request type should show no dialog and throw nothing.

@@ -84,7 +84,13 @@
 	@Override
 	protected JSONObject doInBackground(String... params) {
 		JSONObject result = null;
-		String requestUrl = params[0];
+		if(params == null || params.length == 0 || params[0] == null) {
+			return result;
+		}
+		String requestUrl = params[0].trim();
+		if(requestUrl.length() == 0) {
+			return result;
+		}
 		Logger.info(requestUrl);
 				
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -127,7 +133,8 @@
 						e.printStackTrace();
 					}
 					
-					String data = readStream(instream);
+					// null when the body cannot hold a JSON object, so parsing is skipped
+					String data = jsonObjectBody(readStream(instream));
 					
 					if(data != null) {
 						try {
@@ -221,6 +228,11 @@
 			res = listener.getContext().getResources();
 		}
 		
+		// a missing request type, or one the switch map does not know, shows no dialog
+		if(requestType == null || requestType.ordinal() >= LoadStatusSwitchMap.ordinalCodes.length) {
+			return;
+		}
+		
 		// when Channel.counter is set, every case falls through to the end and no dialog is shown
 		switch(LoadStatusSwitchMap.ordinalCodes[requestType.ordinal()]) {
 		case 1:
@@ -363,6 +375,25 @@
 		return (new String(cs)).intern();
 	}
 	
+	/**
+	 * Prepares a response body for parsing. Returns null when the body is empty,
+	 * whitespace only or does not start with '{' once a leading byte-order mark is dropped.
+	 */
+	private static String jsonObjectBody(String body) {
+		if(body == null) return null;
+		
+		String trimmed = body.trim();
+		if(trimmed.length() > 0 && trimmed.charAt(0) == '\uFEFF') {
+			trimmed = trimmed.substring(1).trim();
+		}
+		
+		if(trimmed.length() == 0 || trimmed.charAt(0) != '{') {
+			return null;
+		}
+		
+		return trimmed;
+	}
+	
 	private static char[] stringToChars(String str) {
 		char[] chars = str.toCharArray();
 		if(chars.length == 1) {
